The goal screen body keeps its state holders under names that do not match what they hold. The field called priority holds the goal kind, weight holds the picking state, note holds the body-fat text, comment holds the deadline, notes holds the dating state and analysis holds the weekday. Comments explain the mismatch again and again, and the call that forwards the holders to the target form is easy to get wrong. Each holder should be named for what it carries. The screen should behave exactly as it does now, and GoalScreen's positional constructor call should keep working unchanged.

The class receives nine state holders of type Y_2 through its constructor, along with the goal, the app, a MeasureUnit, an ExerciseCatalog and a BodyMeasurementHistory. The constructor's own doc comment says GoalScreen passes the holders in the order kind, exerciseId, picking, liftText, weightText, bodyFatText, deadline, dating and weekday. The parameters are named priority, exercise, weight, bodyFat, date, note, comment, notes and analysis, and each is stored in a field of the same name. So the name at every position is wrong except the second.

The file works around this with comments. The header warns that several field names do not match what they hold. The constructor doc spells out the mapping. The comment above the "Ориентир" row warns that argument order matters. The code is correct, but only because every reader has to translate names in their head. The priority row reads the holder through a local called mutableStateHolder. That local exists only so the same holder can be passed a second time, as the kind, into GoalFormContent. The "Разбор" row uses another local, mutableStateHolder2, for the holder that is really the weekday.

The source of the confusion is the naming, not the wiring. The order in which GoalScreen passes the holders and the order GoalFormContent expects already line up. Only the labels in between are wrong. The simplest fix is to rename the constructor parameters and the fields after the holders they actually receive: kind, exerciseId, picking, liftText, weightText, bodyFatText, deadline, dating and weekday. The parameter order and types stay exactly as they are. Because the constructor is called by position, GoalScreen probably needs no change at all. The arguments it passes today land in the same slots.

I considered a different route: keep the old field names and copy them into well-named locals at the top of invoke. That would leave two names for each holder and add lines without removing the confusion. I also considered folding the four TitledTextRow calls into a shared helper. But the content lambdas are built by Y.f_2.b and passed straight into TitledTextRow, and nothing in the file pins down the types of either. A helper would have to guess at them. Renaming is the change that removes the actual awkwardness.

The fields are public. That is the one compatibility concern. They are very probably read only inside this class's own invoke, since the class exists to be handed to a screen as a Function3, and I found nothing elsewhere that reads them by name. I will keep the fields public and final with the same types, so only the identifiers change. The non-holder fields stay untouched: goal, profile, metrics, resources, app and onSave.

Inside invoke, the renamed fields let me drop both mutableStateHolder locals. The priority row passes this.kind straight to TrainerScreenContent 5. The "Ориентир" row builds GoalFormContent from this.profile, this.metrics, this.kind, this.exerciseId, this.resources, this.picking, this.liftText, this.weightText, this.bodyFatText, this.deadline and this.dating. The "Разбор" row passes this.weekday to TrainerScreenContent 6. The arguments are the same objects in the same positions as before.

Take the holder GoalScreen passes third. Today it arrives as the weight parameter, is stored in this.weight, and reaches GoalFormContent as its sixth argument. After the rename it arrives as picking, is stored in this.picking, and reaches the same sixth slot. The same holds for the holder passed ninth. Today it becomes this.analysis and is handed to TrainerScreenContent 6 under "Разбор". Afterwards it becomes this.weekday and goes to the same place. Nothing about composition changes. The keys 201161381, 259143654 and the rest, the changed and default masks, the W(-1031338514) group and the q(false)/q(true) closing all stay identical.

Several comments become obsolete or false and need mending. The header no longer needs to warn about mismatched names. It can say the fields are named after the holders they receive by position. The constructor doc becomes a short statement of the order GoalScreen uses. The comment above the GoalFormContent call still lists the mode-1 constructor's order, but it can now point out that the fields read in that order, instead of warning about a trap. The priority-row comment already says "kind holder", and that now matches the field name.

One edge case deserves care. A transposition during renaming, such as swapping liftText and weightText in the assignments, would compile silently because every holder is a Y_2. I will rename each parameter and its assignment together and check them against the documented order.

A test should render the screen with distinct holders and confirm the wiring. Setting the kind holder should switch the target block between the Strength rows and the body rows. Editing the lift and weight fields should update the fourth and fifth holders GoalScreen passed, not each other. The weekday picker under "Разбор" should write to the ninth holder GoalScreen passed. A null goal should still leave out the SectionRenderer row.

@@ -1,9 +1,9 @@
 /*
  * Lays out the goal screen body as one column of TitledTextRow sections: a priority row, the
  * "Ориентир" target block, the weekly "Разбор" row, and a fourth row only for an existing goal.
- * Its fields receive GoalScreen's state holders by position, so several field names do not match
- * what they hold. The "Ориентир" block forwards them to GoalFormContent in mode 1. The rows are
- * emitted between the a0() call and the closing q(true).
+ * Its fields are named after the GoalScreen state holders they receive by position, and the
+ * "Ориентир" block forwards them to GoalFormContent in mode 1. The rows are emitted between the
+ * a0() call and the closing q(true).
  */
 package app.coach;
 
@@ -36,40 +36,40 @@
  */
 public final class GoalScreenContent implements Function3 {
     public final TrainingGoal goal;
-    public final Y_2 priority;
+    public final Y_2 kind;
     public final MeasureUnit profile;
     public final BodyMeasurementHistory metrics;
-    public final Y_2 exercise;
+    public final Y_2 exerciseId;
     public final ExerciseCatalog resources;
-    public final Y_2 weight;
-    public final Y_2 bodyFat;
-    public final Y_2 date;
-    public final Y_2 note;
-    public final Y_2 comment;
-    public final Y_2 notes;
-    public final Y_2 analysis;
+    public final Y_2 picking;
+    public final Y_2 liftText;
+    public final Y_2 weightText;
+    public final Y_2 bodyFatText;
+    public final Y_2 deadline;
+    public final Y_2 dating;
+    public final Y_2 weekday;
     public final IronApp app;
     public final Function0 onSave;
 
     /**
-     * GoalScreen passes kind, exerciseId, picking, liftText, weightText, bodyFatText, deadline,
-     * dating and weekday. As a result priority holds the kind, weight the picking state, note the
-     * body-fat text, comment the deadline, notes the dating state and analysis the weekday holder.
+     * GoalScreen passes its state holders in the order kind, exerciseId, picking, liftText,
+     * weightText, bodyFatText, deadline, dating and weekday; each field is named after the holder
+     * it receives.
      */
-    public GoalScreenContent(Function0 onSave, Y_2 priority, Y_2 exercise, Y_2 weight, Y_2 bodyFat, Y_2 date, Y_2 note, Y_2 comment, Y_2 notes, Y_2 analysis, IronApp app, TrainingGoal goal, MeasureUnit profile, ExerciseCatalog resources, BodyMeasurementHistory metrics) {
+    public GoalScreenContent(Function0 onSave, Y_2 kind, Y_2 exerciseId, Y_2 picking, Y_2 liftText, Y_2 weightText, Y_2 bodyFatText, Y_2 deadline, Y_2 dating, Y_2 weekday, IronApp app, TrainingGoal goal, MeasureUnit profile, ExerciseCatalog resources, BodyMeasurementHistory metrics) {
         this.goal = goal;
-        this.priority = priority;
+        this.kind = kind;
         this.profile = profile;
         this.metrics = metrics;
-        this.exercise = exercise;
+        this.exerciseId = exerciseId;
         this.resources = resources;
-        this.weight = weight;
-        this.bodyFat = bodyFat;
-        this.date = date;
-        this.note = note;
-        this.comment = comment;
-        this.notes = notes;
-        this.analysis = analysis;
+        this.picking = picking;
+        this.liftText = liftText;
+        this.weightText = weightText;
+        this.bodyFatText = bodyFatText;
+        this.deadline = deadline;
+        this.dating = dating;
+        this.weekday = weekday;
         this.app = app;
         this.onSave = onSave;
     }
@@ -108,15 +108,14 @@
             e2.b_2.q(keyHash, composer, keyHash, setKeyHash);
         }
         Q.d_2.U(B0.k_2.d, composer, materialized);
-        Y_2 mutableStateHolder = this.priority;
         // The priority row gets TrainerScreenContent 5 over the kind holder, the same holder the
         // target block reads to choose between the Strength rows and the body rows.
-        UiComponentsKt.TitledTextRow("Что сейчас важнее", null, 0, null, Y.f_2.b(-343444498, new TrainerScreenContent(5, mutableStateHolder), composer), composer, 24582, 14);
-        // Argument order matters here: the mode-1 constructor takes profile, history, kind, id and
-        // catalog, then the picking, lift, weight, body-fat, deadline and dating holders.
-        UiComponentsKt.TitledTextRow("Ориентир", "Ориентир можно не задавать — тогда помощник будет смотреть на направление, а не на число.", 0, null, Y.f_2.b(201161381, new GoalFormContent(this.profile, this.metrics, mutableStateHolder, this.exercise, this.resources, this.weight, this.bodyFat, this.date, this.note, this.comment, this.notes), composer), composer, 24630, 12);
-        Y_2 mutableStateHolder2 = this.analysis;
-        UiComponentsKt.TitledTextRow("Разбор", "Раз в неделю помощник смотрит на тренировки и замеры и пишет, что стоит поправить. Если менять нечего — так и скажет.", 0, null, Y.f_2.b(259143654, new TrainerScreenContent(6, mutableStateHolder2), composer), composer, 24630, 12);
+        UiComponentsKt.TitledTextRow("Что сейчас важнее", null, 0, null, Y.f_2.b(-343444498, new TrainerScreenContent(5, this.kind), composer), composer, 24582, 14);
+        // The mode-1 constructor takes profile, history, kind, id and catalog, then the picking,
+        // lift, weight, body-fat, deadline and dating holders, read here from the fields of the
+        // same names.
+        UiComponentsKt.TitledTextRow("Ориентир", "Ориентир можно не задавать — тогда помощник будет смотреть на направление, а не на число.", 0, null, Y.f_2.b(201161381, new GoalFormContent(this.profile, this.metrics, this.kind, this.exerciseId, this.resources, this.picking, this.liftText, this.weightText, this.bodyFatText, this.deadline, this.dating), composer), composer, 24630, 12);
+        UiComponentsKt.TitledTextRow("Разбор", "Раз в неделю помощник смотрит на тренировки и замеры и пишет, что стоит поправить. Если менять нечего — так и скажет.", 0, null, Y.f_2.b(259143654, new TrainerScreenContent(6, this.weekday), composer), composer, 24630, 12);
         composer.W(-1031338514);
         TrainingGoal trainingGoal = this.goal;
         // A null goal, the case in which GoalScreen titles the screen "Новая цель", leaves out the
